The job snapshot shares its due date and creation time with whoever hands them in or reads them out. If either side later changes that date object, the snapshot's values silently change too. A listed failed job should keep the due date and creation time it had when it was captured, whatever callers do with the dates afterwards. An unset due date must still read as unset.

The class holds one failed job's state as plain fields. The two `Date` fields are handled like the rest. `setDueDate` and `setCreateTime` store the reference they are given, and `getDueDate` and `getCreateTime` return that same reference. `java.util.Date` is mutable, so the snapshot and every holder of that object share one value. The REST service fills the dto straight from the engine's job with `j.getDuedate()` and `j.getCreateTime()`. That means the dto probably aliases the engine entity's own date objects. Any later `setTime` on either side, or on a date a client gets back from the getter, rewrites what the dto reports. Every other field is a primitive or a `String`, so only these two can drift after capture.

A concrete case: a caller does `Date d = new Date(1000); dto.setDueDate(d); d.setTime(2000);`. Today `dto.getDueDate().getTime()` is 2000. It should be 1000. The reverse also happens. `dto.getCreateTime().setTime(0)` today moves the stored creation time to the epoch, and the field comment promises it stays the same. With copies on the way in and on the way out, the first example gives 1000 and the second leaves the stored creation time untouched.

I copy in both directions. Copying only in the setters would still let a reader alter the snapshot through a getter. Copying only in the getters would keep the link to the engine's objects. Another fix would be to change the fields to an immutable type such as `Instant`. That would change the public getter and setter signatures that the REST service relies on, and probably the JSON shape the test reads back into `JobDto[]`. So the fields and signatures stay `Date`, and one small private helper makes the copies so the four accessors stay uniform.

Null needs care. The `dueDate` comment says null means the job is due at once, so the helper must turn null into null, not fail and not invent a date. `createTime` gets the same treatment. A copy is built with `new Date(date.getTime())`, so it is always a plain `java.util.Date` with millisecond precision. If the engine hands in a `java.sql.Timestamp`, as persisted dates probably are, the sub-millisecond part is dropped. I think that is acceptable. The millisecond value is what the getter's callers and JSON serialisation work with. It also avoids the asymmetric `equals` between `Timestamp` and `Date`. The serialised form should not change, because the same millisecond instant goes out.

A test should check four things. Mutating the argument after `setDueDate` or `setCreateTime` leaves the stored value alone. Mutating a returned date leaves the next getter result unchanged. Two successive getter calls return equal but distinct objects. Passing null to either setter reads back as null. The REST listing and its deserialising test need no change, since the accessor names and types stay the same.

@@ -102,8 +102,11 @@
         return retries;
     }
 
+    /**
+     * Returns a copy, so that changing the returned date does not change this job's due date.
+     */
     public Date getDueDate() {
-        return dueDate;
+        return copyOf(dueDate);
     }
 
     public boolean isSuspended() {
@@ -114,8 +117,11 @@
         return priority;
     }
 
+    /**
+     * Returns a copy, so that changing the returned date does not change this job's creation time.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setId(final String id) {
@@ -154,8 +160,11 @@
         this.retries = retries;
     }
 
+    /**
+     * Stores a copy, so that later changes to the given date do not reach this job.
+     */
     public void setDueDate(final Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
     }
 
     public void setSuspended(final boolean suspended) {
@@ -166,7 +175,18 @@
         this.priority = priority;
     }
 
+    /**
+     * Stores a copy, so that later changes to the given date do not reach this job.
+     */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, keeping null as null so that an unset due
+     * date still means the job is due at once.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
